The follow button on the home screen's suggested-friend rows can show the wrong state. Binding a row never sets the button, so a reused row keeps what the previous friend left there. A failed follow or unfollow resets whichever row was tapped, even if it now shows someone else. A second tap before the answer can send the same request again, and an offline tap leaves the button flipped.

Each row should show its own friend's follow state, including a request still awaiting its answer. Extra taps during that wait should send nothing, and failed or offline taps should put the right button back.

The follow button on a friend row has no owner at the moment. When bindViewHolder fills a row it sets the tag, the picture and the name, and says nothing about the button. The only places that touch the button are the error callbacks inside onFollowUserRequest. Between those two moments the button shows whatever the view last did to it, which is fine for one row that never moves and wrong for rows that get reused.

Reuse is the first symptom. Suppose a holder shows friend A, who has just been followed, so its button is checked. The user scrolls and the same holder is bound to friend B, who is not followed. The present bind changes the name and the picture and leaves the button checked, so B looks followed. The reverse is just as possible: a friend already in the logged user's following list can appear unchecked, because nothing in the bind consults that list.

The second symptom is in the failure path. Each callback captures the holder that was tapped and calls checkButtonFollow on it when the answer arrives. Say A is tapped, the holder is then rebound to B, whom the user already follows, and A's follow fails. Today the callback runs checkButtonFollow(false) on a holder that now represents B. B's button is cleared for no reason, while A, if it is displayed by another holder, gets no correction at all.

The third is the direction of the request. It is computed from the logged user's following list at the moment of the tap. That list probably changes only once the service has confirmed, so for a friend with ID 3 who is absent from it, two quick taps both compute follow as true and both call followUser. The user meant follow and then undo, or simply tapped twice by accident; either way the second request is a duplicate, while the button has probably flipped back to unchecked.

The fourth is the offline branch. It shows the no-internet message and stops. The comment in the unfollow callback says that the view has already shown the toggle by the time this method runs, so a refused tap leaves the button in a state that was never requested from the service. The error callbacks restore the button and the offline branch should do the same.

All four come from one missing thing: the view model has no answer to the question of how a given friend's button should look right now. I want a single private method, isFollowing, that gives that answer, and I want binding, tapping, refusing and failing all to use it. It looks first at a map of requests still waiting for an answer, pendingFollows, where the friend's ID maps to the state asked for. With no entry there, it falls back to the following list, which is the source the code trusts today.

I considered updating the following list as soon as the tap happens, which would avoid the extra map. I don't like it here, because that list belongs to the stored user that the repository hands out, and changing it before confirmation would need a rollback and might leak into other screens. I also considered keeping the requested state after success. That would go stale if the same friend were unfollowed from elsewhere, so a successful answer simply drops the entry and the list takes over again, just as later taps depend on it today.

To repair the right row after a failure I need to know which holder shows which friend at that time, not at tap time. Binding therefore records the friend's ID against the holder in rowUserIds. When a request fails, every holder whose recorded ID matches is set from isFollowing, and the others are left alone. The map has weak keys, because a view model normally outlives the view and ordinary keys would keep old rows alive after a rotation. The values are only IDs, so they don't hold on to a row either.

Going back to the example, A's failure now finds the holder recorded under B's ID and skips it, so B stays checked. If another holder shows A, that one is set to false. If none does, nothing needs touching, because the next bind of A reads the list and gets false. For the double tap on ID 3, the first tap stores true and sends one follow; the second finds the entry, sets the button back to checked and returns without sending. The user has to wait for the answer before undoing, which I find easier to reason about than queueing opposite requests.

The order of checks matters slightly. I keep the connectivity test outermost so that a tap made offline always produces the no-internet message, even while an earlier request is still unanswered. In that case isFollowing returns the pending state, so the button goes back to what was asked for and not to the older value in the list. The entry also has to be stored before the repository is called; if an answer ever came back synchronously, storing it afterwards would leave the friend stuck as pending.

The two callbacks differ only in the boolean they pass to checkButtonFollow, so one factory method can serve both. After a failed follow the pending entry is removed and the list still lacks the ID, which gives false; after a failed unfollow the list still holds it, which gives true. Those are the values hard-coded today, provided the repository does not touch the list before the service confirms, and that is worth checking. Even if it did, the button would agree with the direction the next tap takes. The error message stays the same, and the profile is still flagged for refresh as soon as a request is sent.

Binding now reads the logged user, which it did not do before, so isFollowing treats a missing logged user as not following. A side effect is that a tap in that state would go to the repository as a follow, where today it fails on the null user. It also means a few getLoggedUser calls per bound row. If those turn out to read from storage each time they may deserve attention, but the list of suggested friends is probably short.

The map keys are typed as Object. The ID is only ever looked up and compared, much as contains does on the following list, and Objects.equals handles it whatever its concrete type. HomeFragment works with this view model and a provider constructs it without arguments; neither needs to change, since the new methods are private and the public signatures stay as they are.

Tests should pin the behaviour with a fake repository and fake holders. One should bind a followed and an unfollowed friend in turn to the same holder and expect true, then false. Another should tap twice before answering and expect exactly one followUser call with the button checked, then tap again after a failure and expect a new request. A third should rebind the holder before failing the request and check that only the row now showing the original friend changes. The last should tap offline and expect the message, no request and the previous button state.

@@ -6,7 +6,8 @@
  * retrieveNearbyChallenges asks the view for a location, the view calls back
  * onUserLocationRetrieved, and only then is the paged list built. Most request LiveData fields are
  * created lazily by their getters, so the view has to call those getters before the methods that
- * set them run.
+ * set them run. Follow requests are tracked per friend until they are answered, so that every
+ * friend row can show the right button state in the meantime.
  */
 package com.jd.maxplore.screens.home.viewmodel;
 
@@ -44,8 +45,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class HomeViewModel extends MaxploreBaseViewModel implements HomeContract.ViewModel {
 
@@ -85,6 +90,16 @@
      * getItemViewType and getTotalItemsCount.
      */
     private List<MXUserModel> friends;
+    /**
+     * Follow and unfollow requests still waiting for an answer: the friend's ID mapped to the state
+     * asked for, true for follow.
+     */
+    private final Map<Object, Boolean> pendingFollows = new HashMap<>();
+    /**
+     * ID of the friend each row was last bound to; weak keys, so rows of a destroyed view are not
+     * kept alive.
+     */
+    private final Map<AddFriendsAdapterContract.ViewHolder, Object> rowUserIds = new WeakHashMap<>();
 
     /**
      * Each of these fields is null until its getter runs, so any setValue on them needs the view
@@ -260,6 +275,55 @@
         }
     }
 
+    /**
+     * The state a friend's follow button should show: the one asked for while a request is waiting,
+     * otherwise what the logged user's following list says.
+     */
+    private boolean isFollowing(MXUserModel user) {
+        Boolean requested = pendingFollows.get(user.getId());
+        if (requested != null) {
+            return requested;
+        }
+
+        return mRepository.getLoggedUser() != null
+                && mRepository.getLoggedUser().getProfile().getTarget().getFollowing() != null
+                && mRepository.getLoggedUser().getProfile().getTarget().getFollowing().contains(user.getId());
+    }
+
+    private ResponseCallback<MXResponseSimpleData> createFollowCallback(MXUserModel user) {
+        return new ResponseCallback<MXResponseSimpleData>() {
+            @Override
+            public void onSuccess(MXResponseSimpleData body) {
+                pendingFollows.remove(user.getId());
+            }
+
+            @Override
+            public void onError(MXResponseSimpleData output) {
+                onFollowFailed(user);
+            }
+
+            @Override
+            public void onError(String errorText) {
+                onFollowFailed(user);
+            }
+        };
+    }
+
+    /**
+     * Puts the button back on the rows that show this friend now, which may not be the row that was
+     * tapped.
+     */
+    private void onFollowFailed(MXUserModel user) {
+        pendingFollows.remove(user.getId());
+        message.setValue(new MessageWrapper(R.string.message_error_occurred));
+
+        for (Map.Entry<AddFriendsAdapterContract.ViewHolder, Object> row : rowUserIds.entrySet()) {
+            if (Objects.equals(row.getValue(), user.getId())) {
+                row.getKey().checkButtonFollow(isFollowing(user));
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -333,6 +397,10 @@
 
         holder.setUserProfilePicture(user.getProfilePicture().getUrl());
         holder.setUserName(user.getName());
+
+        // Rows are reused, so the button is set on every bind.
+        rowUserIds.put(holder, user.getId());
+        holder.checkButtonFollow(isFollowing(user));
     }
 
     @Override
@@ -354,58 +422,28 @@
     public void onFollowUserRequest(MXUserModel user, AddFriendsAdapterContract.ViewHolder holder) {
         // Nothing is sent while offline; the user gets the no-internet message instead.
         if (FunctionUtil.isInternetAvailable()) {
-            // Follows when the logged user's following list is null or lacks this ID; otherwise it
-            // unfollows, so the same tap toggles the state.
-            boolean follow = !(mRepository.getLoggedUser().getProfile().getTarget().getFollowing() != null && mRepository.getLoggedUser().getProfile().getTarget().getFollowing().contains(user.getId()));
+            // One request per friend at a time: a tap made before the answer only undoes the toggle
+            // the view already showed.
+            if (pendingFollows.containsKey(user.getId())) {
+                holder.checkButtonFollow(isFollowing(user));
+                return;
+            }
+
+            // Asks for the opposite of the current state, so the same tap follows and unfollows.
+            boolean follow = !isFollowing(user);
+            pendingFollows.put(user.getId(), follow);
 
             if (follow) {
-                mRepository.followUser(user.getId(), new ResponseCallback<MXResponseSimpleData>() {
-                    @Override
-                    public void onSuccess(MXResponseSimpleData body) {
-
-                    }
-
-                    @Override
-                    public void onError(MXResponseSimpleData output) {
-                        message.setValue(new MessageWrapper(R.string.message_error_occurred));
-                        // Puts the follow button back to unchecked after a failed follow, for both
-                        // error forms.
-                        holder.checkButtonFollow(false);
-                    }
-
-                    @Override
-                    public void onError(String errorText) {
-                        message.setValue(new MessageWrapper(R.string.message_error_occurred));
-                        holder.checkButtonFollow(false);
-                    }
-                });
+                mRepository.followUser(user.getId(), createFollowCallback(user));
             } else {
-                mRepository.unFollowUser(user.getId(), new ResponseCallback<MXResponseSimpleData>() {
-                    @Override
-                    public void onSuccess(MXResponseSimpleData body) {
-
-                    }
-
-                    @Override
-                    public void onError(MXResponseSimpleData output) {
-                        message.setValue(new MessageWrapper(R.string.message_error_occurred));
-                        // Puts the button back to checked after a failed unfollow, undoing the
-                        // toggle the view already showed.
-                        holder.checkButtonFollow(true);
-                    }
-
-                    @Override
-                    public void onError(String errorText) {
-                        message.setValue(new MessageWrapper(R.string.message_error_occurred));
-                        holder.checkButtonFollow(true);
-                    }
-                });
+                mRepository.unFollowUser(user.getId(), createFollowCallback(user));
             }
 
             // Flag the profile for refresh
             MaxplorePreferences.setRefreshProfile(true);
         } else {
             message.setValue(new MessageWrapper(R.string.message_no_internet));
+            holder.checkButtonFollow(isFollowing(user));
         }
     }
 
